When reading an attribute, setting an attribute or reading the groups of the wrapped user fails, the IllegalStateException that callers receive has no message at all. A log that shows only the message says nothing about which attribute was involved, or which entry in the group list could not be handled.

Give these failures a useful message. It should say what was attempted, name the attribute where there is one, and, when group entries were being read, identify the last one read by position and type. Never include the attribute value. Exception types and causes must stay as they are.

All three failure paths, in get, put and getGroups, build an IllegalStateException with the no-argument constructor, attach the original exception through initCause and throw it. The cause survives, but getMessage() returns null. Anyone who sees only the top-level exception learns that some state was illegal and nothing more. The facts that would help are at hand when the exception is built: the attribute name is a parameter, and the loops know which group they are on. They are simply dropped.

The group loops lose the most. Each one casts what the iterator returns straight to com.ibm.portal.puma.Group, and getGroups then casts again to com.ibm.portal.um.Group for the GroupImpl constructor. A single unsuitable entry makes the whole call fail. The ClassCastException usually mentions a class, but it does not say where in the list the entry sat. In get, a null entry passes the cast and then fails on getName(), which gives a bare NullPointerException that looks just like the one caused by a null wrapped user. Telling those two apart is a good reason to record progress through the list.

I want the outer exception to carry the context and the cause to stay exactly the object that was caught. One alternative is to test each entry with instanceof and throw a descriptive exception inside the loop. That would replace the natural ClassCastException with one of mine, or add another layer, and it would miss failures raised by getName() or by the GroupImpl constructor. Remembering the entry and its index outside the try block covers all of these with one mechanism. Since the three places then need the same construction, one small private method can build the text and attach the cause.

The wording has to be honest about what is known. If the iterator itself fails while moving on, the remembered entry is the previous one, which was handled without trouble. So the message says which group was read last, not which group is at fault. The index starts at -1 and moves forward only after next() has returned, so it always belongs to the remembered entry. While it is still -1, the message leaves out the group part, which is right for an ordinary attribute, for put, and for a failure before the first group is read.

Take a list whose first entry is a proper group and whose second is a java.lang.String. Today getGroups() throws an IllegalStateException with a null message and a ClassCastException as cause. Afterwards the type and cause are the same and the message reads "Could not read the groups of the wrapped user; last group read was index 1, type java.lang.String". Calling get("groups") on that list gives the same ending after "Could not read attribute 'groups' of the wrapped user". If the second entry is null, get("groups") ends with "index 1, null".

For put, suppose the name is "city" and the wrapped user raises a WpsException. The message goes from null to "Could not set attribute 'city' of the wrapped user". I leave the value out on purpose: user attributes can be personal, and exception messages tend to end up in logs. The handler keeps catching WpsException only, so any unchecked exception from the wrapped user still passes through untouched. A null name shows up as 'null', which is enough to spot the mistake.

Successful calls give the same results. The index now rises before the array slot is filled instead of after, but because it starts one lower, the first group still lands in slot 0 and the order holds. The message is the only thing a caller can notice. UserManager constructs these objects from wrapped users, and nothing about that construction changes. Code that relied on the message being null is improbable, though a quick search for it is worthwhile.

Tests should pin the exception type, the identity of the cause and the message for an ordinary attribute, for put, and for a bad entry at index 1 in both group paths. A null entry read through get and a null wrapped user should give different messages, the latter with no group part. One more check should confirm that the put message does not contain the value, and another that a list of two good groups still yields both names in order.

@@ -33,6 +33,9 @@
 	
 	public Object get(String name) {
 		Object value = null;
+		// The group read last and its list position, kept for the error message.
+		Object element = null;
+		int i = -1;
 		try {
 			// Both GROUP_NAMES_ATTRIBUTE_NAME and "groups" return the group names, in list order,
 			// as a String array. For example, a user in groups A and B gives {"A", "B"}, and a
@@ -41,13 +44,13 @@
 				List groupsList = user.getGroups();
 				String[] groups = new String[groupsList.size()];
 				Iterator groupsIterator = groupsList.iterator();
-				int i = 0;
 				while(groupsIterator.hasNext()) {
+					element = groupsIterator.next();
+					i++;
 					// An element that is not a com.ibm.portal.puma.Group raises
 					// ClassCastException, which the catch below wraps.
-					com.ibm.portal.puma.Group group = (com.ibm.portal.puma.Group)groupsIterator.next();
+					com.ibm.portal.puma.Group group = (com.ibm.portal.puma.Group)element;
 					groups[i] = group.getName();
-					i++;
 				}
 				value = groups;
 			} else {
@@ -57,9 +60,7 @@
 		} catch (Exception e) {
 			// Any exception is caught here, including a NullPointerException when the wrapped user
 			// is null, and is kept as the cause.
-			IllegalStateException illegalState = new IllegalStateException();
-			illegalState.initCause(e);
-			throw illegalState;
+			throw createFailure("read attribute '" + name + "'", element, i, e);
 		}
 		
 		return value;
@@ -74,15 +75,14 @@
 	}
 
 	/**
-	 * A WpsException is rethrown as an IllegalStateException with the original as cause.
+	 * A WpsException is rethrown as an IllegalStateException with the original as cause. The
+	 * message names the attribute but leaves out the value, which may be personal data.
 	 */
 	public void put(String name, Object value) {
 		try {
 			this.user.put(name, value);
 		} catch (WpsException ex) {
-			IllegalStateException ise = new IllegalStateException();
-			ise.initCause(ex);
-			throw ise;
+			throw createFailure("set attribute '" + name + "'", null, -1, ex);
 		}
 	}
 
@@ -167,24 +167,40 @@
 		return name;
 	}
 	
+	/**
+	 * Builds the exception for a failed call on the wrapped user, with the original as cause.
+	 * The element is the group read last and index its list position; an index of -1 means that
+	 * no group was read, and the message then says nothing about groups.
+	 */
+	private static IllegalStateException createFailure(String action, Object element, int index, Throwable cause) {
+		String message = "Could not " + action + " of the wrapped user";
+		if(index>=0) {
+			message += "; last group read was index " + index + ", "
+				+ (element==null ? "null" : "type " + element.getClass().getName());
+		}
+		IllegalStateException illegalState = new IllegalStateException(message);
+		illegalState.initCause(cause);
+		return illegalState;
+	}
+
 	protected Group[] getGroups() {
+		Object element = null;
+		int i = -1;
 		try {
 			List groupsList = user.getGroups();
 			Group[] groups = new Group[groupsList.size()];
 			Iterator groupsIterator = groupsList.iterator();
-			int i = 0;
 			while(groupsIterator.hasNext()) {
-				com.ibm.portal.puma.Group group = (com.ibm.portal.puma.Group)groupsIterator.next();
+				element = groupsIterator.next();
+				i++;
+				com.ibm.portal.puma.Group group = (com.ibm.portal.puma.Group)element;
 				// Each element must also be a com.ibm.portal.um.Group for the GroupImpl
 				// constructor; if the cast fails, the error is rethrown as IllegalStateException.
 				groups[i] = new GroupImpl((com.ibm.portal.um.Group) group);
-				i++;
 			}
 			return groups;
 		} catch (Exception e) {
-			IllegalStateException illegalState = new IllegalStateException();
-			illegalState.initCause(e);
-			throw illegalState;
+			throw createFailure("read the groups", element, i, e);
 		}
 	}
 }
